The code that turns a React Native request into a device property change is hard to read because simple map reads are spelled out by hand. The sid and devid headers are fetched once to test their type and again to cast them. The playerStopTimer adjustment hides a short rule behind a ladder of early returns, and every request section needs a map created first and then filled by a separate call. Make these reads direct, so that each rule is plain and safer to change. Requests must keep their results, rejection messages and values sent to the device.

The request arrives as three loosely typed sections, and most of the code I want to touch only gets values out of them. The maps hold Object values, so every read needs a type check, and the present code writes that check out in full each time. Nothing is functionally broken. The cost is that the rules about sid, devid and playerStopTimer are buried in the mechanics of reading a map.

The clearest example is the header validation. For sid, the code calls headersMap.get and tests the result with instanceof, rejects the promise if the test fails, and later calls headersMap.get again with a cast. The same happens for devid. Because the check and the cast stand apart, a comment has to promise that the casts cannot fail. A comment that defends a cast usually means the value should have been kept when it was checked.

The playerStopTimer handling has the same trouble in a longer form. It asks both maps whether they contain a key, fetches devid as an Object, tests it, casts it, looks up the speaker, tests for null, tests the type, fetches the timer as an Object, tests that, removes the entry, casts the value and finally puts an int back. Five separate early returns all mean the same thing, which is to leave the body alone. The actual rule is one sentence: for a known speaker of type "A23", a Double timer becomes an int.

The third spot is where the sections are copied. Each of body, param and headers takes two statements, one that allocates a HashMap and one that passes it to JsonUtil.addHashMapFromReact to be filled. The pairs differ only in the variable and the key. That is an output parameter repeated three times, and an expression that yields the filled map says the same thing better.

I settle on one small private generic method that takes a map, a key and a Class, and returns the value if it is an instance of that class and null otherwise. Class.isInstance answers false for null just as instanceof does, so a missing key, a stored null and a value of the wrong type all end in the same answer. Every place that reads a header or the timer then needs a single null check, and the local variable already has the right type. No unchecked cast is involved, because Class.cast does the conversion.

I consider wrapping the header and body values in a small request class instead. That would also remove the casts, but it would have to decide when validation happens, and today the null check on the promise and the maps runs before the sid check. Moving validation into a constructor would blur that order for little gain. An Optional chain is another candidate, but on Android it depends on the minimum platform level or on library desugaring, and I would have to check both. A plain nullable return fits the null checks already used here.

For the timer I also pull the device question out into its own predicate. It keeps the same findFirst call over the speaker list, the same comparison of device ids and the same comparison with "A23", and answers false when no speaker matches. The timer method can then read both values at the top and leave in one condition. The "A23" literal stays as it is, since its value is not what makes the code hard to follow.

Merging the guards moves the timer's type check ahead of the speaker lookup. At present a timer that is already an Integer causes a search of the speaker list before the code notices there is nothing to convert. After the change the null timer short-circuits the condition and the list is not searched. The body is untouched in both cases, so the only difference is a skipped lookup.

Dropping the remove call needs a moment's thought. Putting a value under a key that is already in a map replaces the old value, so the remove before the put achieves nothing for the contents. The condition guarantees that the key holds a Double at that point, so the put is always a replacement. The map is still changed in place, which matters because it is the same map that goes on to the device, and I reword the comment so that it no longer speaks of a remove.

Take a body with playerStopTimer 90.7 and a devid of "d1" that belongs to a speaker of type "A23". Under the present lines the two containsKey tests pass, the speaker is found, the Double is recognised, the entry is removed and 90 is put in its place. Under the new lines the typed reads give 90.7 and "d1", the predicate answers true, and the put stores 90. If the timer were the string "30", the present code returns at the instanceof Double test; the new read gives null and the method returns at its only guard, leaving "30" in the body.

For the headers, take a sid of 5.0, which is a Double. Today the instanceof String test fails and the promise is rejected with "mqtt get request must contain 'sid' keyword". With the typed read sid is null, so the same branch runs with the same text. An empty string is still a String and passes both versions; I do not tighten that. The devid check logs a message that mentions sid, which looks like a slip, but log and rejection texts are outside this task.

The section copy becomes a helper that creates the map with the same initial capacity, hands it to addHashMapFromReact and returns it. I keep all three copies in their current order, including param, because I have not checked how addHashMapFromReact reacts to a malformed section, and skipping a copy might change which requests fail. Inside the helper the local variable stays a HashMap, since that is what addHashMapFromReact receives now. The variables and the timer method's parameters become Map, which is all the reading code needs.

For callers nothing moves. The React Native client passes the request and the promise to sendIotCloudMqttRequest, and the player and stereo screens call modifyDeviceProperty directly; neither signature changes. The new methods are private, and the file already imports Map and HashMap, so no import is needed.

A test should pin the behaviour that the merged guards could disturb. For the timer that means a Double on an "A23" speaker turning into an int, and the body staying equal when the timer is missing, is not a Double, when devid is missing or not a String, when the speaker is unknown, and when its type differs. For the headers it means a missing, null or non-String sid or devid giving its own rejection message, with sid reported first when both are bad. The speaker list comes from a singleton, so such a test probably needs it to be filled or mocked beforehand.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Reads a value of the expected type from a request section. A missing key, a null value and a
+     * value of any other type all give null, so one null check covers every case.
+     *
+     * @param section request section to read from
+     * @param key key of the value
+     * @param type class the value must be an instance of
+     * @param <T> expected type
+     * @return the value, or null if the section has no value of that type under the key
+     */
+    private static <T> T getTyped(Map<String, Object> section, String key, Class<T> type) {
+        Object value = section.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * If the promise, header map or body map is null, this logs and returns without settling the
      * promise. sid and devid must be Strings, otherwise the promise is rejected before any device
      * call is made.
@@ -75,19 +90,18 @@
             Log.error(TAG, "input parameters cannot be null");
             return;
         }
-        if (!(headersMap.get(KEY_SID) instanceof String)) {
+        String sid = getTyped(headersMap, KEY_SID, String.class);
+        if (sid == null) {
             Log.warn(TAG, "mqtt get request must contain sid keyword");
             promise.reject(new Exception("mqtt get request must contain 'sid' keyword"));
             return;
         }
-        if (!(headersMap.get(KEY_DEVID) instanceof String)) {
+        String devId = getTyped(headersMap, KEY_DEVID, String.class);
+        if (devId == null) {
             Log.warn(TAG, "mqtt get request must contain sid keyword");
             promise.reject(new Exception("mqtt get request must contain 'devid' keyword"));
             return;
         }
-        // These casts cannot fail after the instanceof checks above.
-        String sid = (String) headersMap.get(KEY_SID);
-        String devId = (String) headersMap.get(KEY_DEVID);
         modifyDeviceProperty(devId, sid, bodyMap, new BaseCallback<ControlResponse>() {
             @Override
             public void onResult(int result, String msg, ControlResponse controlResponse) {
@@ -121,37 +135,31 @@
      * list by the devid header whose type is "A23". It returns unchanged on any missing key,
      * non-String devid, unknown device, other type or non-Double value.
      */
-    private static void handleRobotPlayerStopTimer(HashMap<String, Object> bodyMap,
-            HashMap<String, Object> headerMap) {
-        if (!bodyMap.containsKey(PLAYER_STOP_TIMER)
-                || !headerMap.containsKey(KEY_DEVID)) {
-            return;
-        }
-        Object deviceSnObject = headerMap.get(KEY_DEVID);
-        if (!(deviceSnObject instanceof String)) {
-            return;
-        }
-        String deviceSn = (String) deviceSnObject;
-        // Takes the first speaker whose device id equals the devid header.
+    private static void handleRobotPlayerStopTimer(Map<String, Object> bodyMap,
+            Map<String, Object> headerMap) {
+        Double stopTimer = getTyped(bodyMap, PLAYER_STOP_TIMER, Double.class);
+        String deviceSn = getTyped(headerMap, KEY_DEVID, String.class);
+        if (stopTimer == null || deviceSn == null || !needsIntStopTimer(deviceSn)) {
+            return;
+        }
+        // intValue truncates toward zero, so 90.7 becomes 90 and 30.0 becomes 30. The put replaces
+        // the entry in the same map that is sent to the device.
+        int stopTimerValue = stopTimer.intValue();
+        Log.info(TAG, "handler robot player stop timer: ", stopTimerValue);
+        bodyMap.put(PLAYER_STOP_TIMER, stopTimerValue);
+    }
+
+    /**
+     * Tells whether a device takes playerStopTimer as an int. Only the first speaker with the given
+     * device id is considered, and an unknown device gives false.
+     *
+     * @param deviceSn device id
+     * @return true if the speaker is known and its type is "A23"
+     */
+    private static boolean needsIntStopTimer(String deviceSn) {
         DeviceInfoEntity robotInfo = ListUtil.findFirst(DeviceListSingleton.getInstance().getSpeakerList(),
                 deviceInfoEntity -> TextUtils.equals(deviceSn, deviceInfoEntity.getDeviceId()));
-
-        if (robotInfo == null) {
-            return;
-        }
-        if (!TextUtils.equals(robotInfo.getDeviceType(), "A23")) {
-            return;
-        }
-        Object stopTimerObject = bodyMap.get(PLAYER_STOP_TIMER);
-        if (!(stopTimerObject instanceof Double)) {
-            return;
-        }
-        bodyMap.remove(PLAYER_STOP_TIMER);
-        // intValue truncates toward zero, so 90.7 becomes 90 and 30.0 becomes 30. The remove and
-        // put replace the entry in the same map that is sent to the device.
-        int stopTimerValue = ((Double) stopTimerObject).intValue();
-        Log.info(TAG, "handler robot player stop timer: ", stopTimerValue);
-        bodyMap.put(PLAYER_STOP_TIMER, stopTimerValue);
+        return robotInfo != null && TextUtils.equals(robotInfo.getDeviceType(), "A23");
     }
 
     /**
@@ -166,12 +174,9 @@
             Log.warn(TAG, "invalid mqtt request");
             return;
         }
-        HashMap<String, Object> bodyMap = new HashMap<>(INITIAL_CAPACITY);
-        JsonUtil.addHashMapFromReact(request, bodyMap, KEY_BODY);
-        HashMap<String, Object> paramMap = new HashMap<>(INITIAL_CAPACITY);
-        JsonUtil.addHashMapFromReact(request, paramMap, KEY_PARAM);
-        HashMap<String, Object> headerParam = new HashMap<>(INITIAL_CAPACITY);
-        JsonUtil.addHashMapFromReact(request, headerParam, KEY_HEADER);
+        Map<String, Object> bodyMap = copySection(request, KEY_BODY);
+        Map<String, Object> paramMap = copySection(request, KEY_PARAM);
+        Map<String, Object> headerParam = copySection(request, KEY_HEADER);
         // With no method key the request is treated as POST. A method that is neither get nor post
         // rejects the promise.
         String method = METHOD_POST;
@@ -193,6 +198,19 @@
     }
 
     /**
+     * Copies one section of the request into a new map, which the caller is free to change.
+     *
+     * @param request request
+     * @param key key of the section
+     * @return map filled from the section
+     */
+    private static Map<String, Object> copySection(ReadableMap request, String key) {
+        HashMap<String, Object> section = new HashMap<>(INITIAL_CAPACITY);
+        JsonUtil.addHashMapFromReact(request, section, key);
+        return section;
+    }
+
+    /**
      * get device property method
      *
      * @param sid name
